The two places in MyBindAccountAct that open a follow-up verification screen each assemble nearly the same launch details by hand: package-based action, phone, WeChat code and bind type. Keeping them in step is manual, and the one real difference between them is easy to miss. Have the shared details put together once, with both screens still receiving exactly the actions and extras they get today.

When the puzzle dialog does not apply, the else branch builds an Intent whose action is the app package name plus ".hs.act.slbapp.BindWechatImageCodeAct", and attaches the phone, wxCode and wxType. OnPwdCaptchaSuccess does the same for ".hs.act.slbapp.BindPhoneVerCodeAct" and adds the captcha bean as "data". All five statements in the first block have a near copy in the second. Anyone who later passes one more value to the verification step has to remember both places, and nothing in either one points to the other.

The copies are not identical, and that is what deserves care. The image-code screen gets wxCode under the extra name "code", while the phone-code screen gets it under "wxCode". Read separately, that looks like a slip somebody might tidy up. The receiving screens probably read exactly those names, so unifying them here would silently lose the authorization code on one route. I want the difference to be an explicit argument with a comment explaining it, and the common part to exist once.

So I go for a small private method that takes the action suffix and the name under which wxCode travels, fills in phone, code and type, and returns the Intent. Returning it, instead of starting the activity inside, lets OnPwdCaptchaSuccess add "data" before launching without a nullable bean parameter that the image-code route would have no use for. Sending wxCode under both names to both screens would remove the argument, but it would change what each screen receives, which a refactor should not do. I keep the whole suffix as a literal at each call, so searching for either action still leads to the place that launches it.

Take package com.example.app, phone "5550100", wxCode "abc" and wxType "wx_bind". On the image-code route the present lines give action com.example.app.hs.act.slbapp.BindWechatImageCodeAct with phone "5550100", code "abc" and type "wx_bind"; the new method, called with "code", gives the same action and the same three extras. On the success route both versions give the BindPhoneVerCodeAct action with phone, wxCode "abc", type and the bean under "data". Only the order of the putExtra calls shifts there, with "data" going in last, and extras are looked up by name, so the order carries no meaning.

If wxCode is null, the extra is still put with a null value under the same name as before, so I add no condition around it. The phone is still read from fgrxxBean at the moment the Intent is built, not earlier. BindIdCardAct finds this activity through its class name, which stays as it is. A test worth having captures the started Intent on each route and pins its action and extras, above all that "code" appears only on the image-code route and "wxCode" only on the other.

@@ -160,14 +160,22 @@
             });
             blockPuzzleDialog.show();
         } else {
-            // Implicit intent whose action is built from the package name. It carries wxCode and
-            // wxType so the next screen knows whether to bind or unbind.
-            Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.slbapp.BindWechatImageCodeAct");
-            intent.putExtra("phone", fgrxxBean.getResult().getTelephone());
-            intent.putExtra("code", wxCode);
-            intent.putExtra("type", wxType);
-            startActivity(intent);
-        }
+            startActivity(createVerifyIntent(".hs.act.slbapp.BindWechatImageCodeAct", "code"));
+        }
+    }
+
+    /**
+     * Builds the implicit intent for the next verification screen; its action is the package name
+     * plus actionSuffix. It carries the phone, wxCode and wxType so that screen knows whether to
+     * bind or unbind. The two screens are sent wxCode under different extra names, so the caller
+     * passes the name in codeExtraName.
+     */
+    private Intent createVerifyIntent(String actionSuffix, String codeExtraName) {
+        Intent intent = new Intent(AppUtils.getAppPackageName() + actionSuffix);
+        intent.putExtra("phone", fgrxxBean.getResult().getTelephone());
+        intent.putExtra(codeExtraName, wxCode);
+        intent.putExtra("type", wxType);
+        return intent;
     }
 
 
@@ -211,11 +219,8 @@
     @Override
     public void OnPwdCaptchaSuccess(ForgetPwdCaptchaBean bean) {
         MProgressDialog.dismissProgress();
-        Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.slbapp.BindPhoneVerCodeAct");
-        intent.putExtra("phone", fgrxxBean.getResult().getTelephone());
+        Intent intent = createVerifyIntent(".hs.act.slbapp.BindPhoneVerCodeAct", "wxCode");
         intent.putExtra("data", bean);
-        intent.putExtra("wxCode", wxCode);
-        intent.putExtra("type", wxType);
         startActivity(intent);
     }
 
